A paper request shares its two timestamps, the request time and the abolish time, with whoever hands them in or reads them out. Because a Date can be changed in place, a caller that reuses a Date after setting it, or adjusts a Date it got from a getter, silently moves the request's own time. Screens that show when a paper was requested or abolished can then show the wrong moment. Each request should own its timestamps, so that changing a caller's Date never changes the request.

PaperRequest is a plain holder. Every field is a private reference with a getter that returns it as is and a setter that stores whatever it is given. For strings, enums and the boxed Boolean this is harmless because those values cannot be changed after they are created. The two java.util.Date fields, requestDateTime and abolishDateTime, are different. Date is mutable through setTime, so today the request and its caller share a single instance. Anything either side does to that instance shows up on the other side.

The failure can happen in two directions. On the way in, setRequestDateTime(d) stores d itself. If the caller keeps d and later calls d.setTime for some other purpose, such as reusing one Date while filling several requests in a loop, the request's time changes too. On the way out, getRequestDateTime() returns the stored instance. Any code that takes that Date and shifts it, for example to start a day or to compute a deadline, rewrites the request. Nothing in the class guards against either case, and the type gives no warning.

Here is a concrete case. A caller creates a Date holding 1000 milliseconds, passes it to setRequestDateTime, and then sets that same Date to 2000. Under the present lines getRequestDateTime().getTime() gives 2000, even though the request was filed at 1000. Under the new lines the setter stores a copy holding 1000, and the getter returns a fresh copy that also holds 1000. Now the reverse: a caller reads the abolish time, gets a Date at some instant, and sets it to 0. Today the request's abolish time becomes the epoch, and every later reader formats it as that moment. With the change, the caller changes only its own copy.

This matters for how the request is shown. The paper detail screen probably decides whether a request is abolished by checking getAbolishDateTime() against null, and then formats that Date together with getAbolishReason. The request list formats getRequestDateTime() in the same way. All of these only read the value, so they keep working unchanged. They are also the places where a timestamp changed by someone else would appear as a wrong date.

The fix is to copy on both sides. Each setter stores a new Date built from the given Date's getTime(). Each getter returns a new Date built from the stored one's getTime(). I put the copying in one private static helper, copyOf, so the four accessors cannot drift apart, and so null handling lives in one place. Given null, the helper returns null. That keeps the present meaning of a null abolish time as "not abolished". It also keeps the null check the detail screen relies on true when nothing has been set, and lets a setter with null still clear the field.

Two other approaches come to mind. One is to document that callers must not change the Dates they pass in or get back. The header comment already asks callers to keep paper, the Paper's request list and the process back-references in step by hand. But that is about relations between objects, which this class cannot own. A timestamp is a value that belongs to this request alone, so the class can protect it without knowing anything about its neighbours. I would rather make the misuse harmless than add one more rule to the header.

The second is to switch the fields to an immutable time type. That would change the public getter and setter types that callers compile against, and it could change how the object serialises. The field types and names stay Date, so the Serializable form is the same as before. Since the fields are private, a deserialized request already owns its own Date instances. No readObject hook is needed.

I leave the process list alone on purpose. getPaperRequestProcesses hands out the stored list, and one adapter passes it straight to its superclass as a backing list. Copying or wrapping that list would change what that adapter can do with it, and the list is not a single value the way a timestamp is. Changing it belongs to the relation-keeping problem the header already describes, not to this one.

The edge cases are small, but a caller could notice them. Reading the same getter twice now returns two different Date objects that are equal but not identical. Code that compared them with == would now see false. That comparison was never meaningful for a Date, and nothing I know of in the program does it, but it is the one visible difference. A subclass passed in, such as a SQL timestamp set by a persistence layer, comes back as a plain Date of the same millisecond. Sub-millisecond precision is dropped, which nothing here displays anyway, because the screens format only to the minute.

I also check that copying does not break the pairing rule for the abolish fields. The comment on abolishDateTime says nothing here sets it together with abolishReason, and that stays true: the setters remain independent and keep their names and signatures. I extend that comment to say the Date is copied. I add a short comment on requestDateTime pointing to its accessors. I also add a sentence to the header so it no longer suggests that every field is plain pass-through. Each accessor except getRequestDateTime gets a brief javadoc stating that it copies, because the behaviour is invisible from the signature.

The callers that build a request by hand only set the id and the paper. The activities that read dates only format them. The list adapter reads the request time and the status. None of these lines change what they compile against or what they receive. Each of them still gets a Date with the same millisecond value it got before.

A test should cover both directions. Set a Date, change the original with setTime, and assert that the getter still reports the first value. Read a Date through the getter, change it, and assert that a second read still reports the stored value. Both should be done for requestDateTime and for abolishDateTime.

The test should also set each field to null and assert that the getter returns null, and assert that two reads return equal values. Finally it should serialise and deserialise a request with both times set and check the millisecond values, to confirm the stored form is unaffected.

@@ -3,7 +3,9 @@
  * when it was filed, its RequestStatus, an admin approval flag and, for an abolished request, when
  * and why. Its approval trail is the list of PaperRequestProcess steps, each of which refers back
  * to this request. Nothing here keeps paper, the Paper's own request list and the steps'
- * back-references in step, so a caller that sets one side must also set the other.
+ * back-references in step, so a caller that sets one side must also set the other. The two Date
+ * fields are the exception to plain field access: each is copied on the way in and on the way out,
+ * so a caller's Date and this request never share one mutable instance.
  */
 package com.bravofen.hr.model.domain.paper;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null until a caller sets it; nothing here sets it together with abolishReason, so the caller
-     * must set the pair as one step.
+     * must set the pair as one step. The setter and getter copy the Date, so an abolished request
+     * keeps its abolish time however the caller's Date instance is changed afterwards.
      */
     private Date abolishDateTime;
 
@@ -43,12 +46,19 @@
 
     private RequestStatus paperRequestStatus;
 
+    /**
+     * Held as a private copy; setRequestDateTime and getRequestDateTime copy on the way in and out.
+     */
     private Date requestDateTime;
 
     private Employee requester;
 
+    /**
+     * Returns a copy of the abolish time, or null if none is set. Changing the returned Date does
+     * not change this request.
+     */
     public Date getAbolishDateTime() {
-        return abolishDateTime;
+        return copyOf(abolishDateTime);
     }
 
     public String getAbolishReason() {
@@ -80,15 +90,19 @@
     }
 
     public Date getRequestDateTime() {
-        return requestDateTime;
+        return copyOf(requestDateTime);
     }
 
     public Employee getRequester() {
         return requester;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * abolish time of this request. Null clears it.
+     */
     public void setAbolishDateTime(Date abolishDateTime) {
-        this.abolishDateTime = abolishDateTime;
+        this.abolishDateTime = copyOf(abolishDateTime);
     }
 
     public void setAbolishReason(String abolishReason) {
@@ -119,11 +133,24 @@
         this.paperRequestStatus = paperRequestStatus;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not move the
+     * request time of this request. Null clears it.
+     */
     public void setRequestDateTime(Date requestDateTime) {
-        this.requestDateTime = requestDateTime;
+        this.requestDateTime = copyOf(requestDateTime);
     }
 
     public void setRequester(Employee requester) {
         this.requester = requester;
     }
+
+    /**
+     * Returns a separate Date holding the same instant as the given one, or null for null, so that
+     * neither this request nor its caller can move the other's time by calling setTime on a shared
+     * instance. A Date subclass comes back as a plain Date of the same millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
